Loading a workflow reports at most one problem with its steps. As soon as a duplicate step ID or an action without a default command is found, the step walk stops and the remaining steps are never checked. An author with several mistakes only finds them one reload at a time. When a group and one of its own descendants share an ID, the clash is reported at the group, the earlier element, rather than at the element that reuses the ID. Every step problem of a workflow should be reported in one load, each at the element that causes it. A workflow with any problem must still produce no step tree.

Today the step tree is built by parseTree, which creates the top group by hand and then hands it to parseChildren. parseChildren walks the children of a group in document order. After each group or action it checks status.isOk() and returns at once if the status has failed. The duplicate-ID check does the same: it adds DUPLICATE_STEP_ID and returns. parseAction adds DEFAULT_COMMAND_MISSING for an action whose commands have no default, and the comment there says parseChildren then stops on the failed status. So the first problem ends the whole walk. Every step after it, in the same group and in every enclosing group, is left unparsed and unchecked.

The second weakness is the order of ID registration. The ID of a step is read and checked only after parseGroupStep has returned, and that call has already parsed the whole subtree. A group's descendants are therefore registered before the group itself, as the existing comment admits. If a group and a child share an ID, the child wins the map entry and the clash is reported at the group's start line, even though the group comes first in the file and the child is the element that reuses the name.

Both issues come from the same shape of the code: registration after the recursion, and early returns on the status. I want one pass that registers each step's ID on the way down, keeps walking after a problem, and decides only at the very end whether the tree can be returned. parseTree already has that final gate, because it returns null when !status.isOk(). Only the comment above the gate has to change, since it explains the gate by the early stop that goes away.

A concrete case shows the difference. Take a top group "root" with two children. The first is a group "setup" starting at line 3, and its only child is an action also called "setup" at line 5. The second is an action "build" at line 9 whose commands mark none as default. Under the present code the nested call registers the action "setup" with line 5 and returns with an ok status. The outer loop then finds "setup" already in the map, adds DUPLICATE_STEP_ID for "setup" at line 3 and returns. "build" is never looked at, so the status holds exactly one entry, and that entry points at the group. Under the new code the group "setup" is registered with line 3 before its children are parsed. The nested action "setup" is then reported at line 5 and is not attached. The walk goes on to "build", which adds DEFAULT_COMMAND_MISSING for line 9. The status ends with two entries, and parseTree still returns null.

For registration I pull the check into its own private helper that reads the id attribute, adds DUPLICATE_STEP_ID with the element's start line and file name when the ID is already in m_stepIds, and otherwise records it. It reports whether the ID was new. The status call and the stored line text stay exactly as they are now, so the messages users see keep their form. Only the element they point at changes in the group-versus-descendant case. The null key behaviour stays: two steps without an id still both map to null, and the second one counts as a duplicate. I keep that sentence in the helper's comment.

parseChildren becomes simpler. It skips anything that is neither group nor action before doing any work, registers the ID, parses the step, and attaches it only if the ID was new. A step whose ID clashes is still parsed. That matters for groups, because a copied group usually repeats several child IDs, and the author should see all of them at once. It also keeps the rule from the old comment that a duplicate is never attached. The step == null branch disappears, because every element that reaches that point is a group or an action, and both parse methods always return a step. The old null case only covered skipped elements, which now never get that far.

Attaching a step while the status has already failed is harmless. parseTree drops the whole tree in that case, and the old code also returned partly built groups up the recursion before dropping them. What matters is that nothing with a problem reaches the caller. WorkflowRegistry calls parseWorkflowSteps and gets null on failure exactly as before. The only thing a caller notices is that the status can now carry several entries instead of one.

The top group is the remaining piece. parseTree builds it with a long hand-written GroupStep constructor call that duplicates parseGroupStep. The only differences are the null parent and the workflowId taken from the argument instead of parent.getWorkflowId(). I give parseGroupStep an explicit workflowId parameter and let parseTree call it with a null parent. Nested calls from parseChildren pass parent.getWorkflowId(), which is what the old nested path used. With that, the top group's ID goes through the same registration helper. It is registered first into the freshly reset map, so no nested step may reuse it, as the existing comment promises, and the constructor arguments are the same as before. parseGroupStep now returns GroupStep, which drops the cast at its parseChildren call. It is private, so no other code depends on its signature.

I considered keeping the walk as it is and only reordering the ID check. That would fix where a clash is reported but not how many problems are reported. The early returns are the larger cost for someone editing a workflow by hand. I also considered counting problems locally instead of reading status.isOk() at the end. Callers only reach parseWorkflowSteps after parseWorkflowDescription succeeded with the same status, so the status is probably ok on entry. If it is not, the tree is dropped under both versions, so the final isOk check is enough and needs no extra bookkeeping.

Edge cases: an action that has no commands still passes, because the condition in parseAction is untouched. An action that misses its default is still attached, its siblings are still checked, and the tree is dropped at the end. Elements other than group and action are still skipped, and parseAction still reads only command children in the action's namespace. The root checks in parseTree stay untouched, including the silent null for a root other than "workflow" or a first child other than "group". Those are outside this task.

The comments that describe the old behaviour have to follow the code. That includes the class comment, the parseTree comment, the parseChildren comment, the comment about registration order, the comment before the final status check, the one in parseGroupStep that says the caller checks a possibly failed status, and the one in parseAction that says parseChildren stops. Each of them now describes a walk that continues and a tree that is dropped at the end.

A test should load a workflow with the nested "setup" clash and the "build" action without a default, and assert two status entries. The duplicate entry should carry the action's line, not the group's, and parseWorkflowSteps should return null. A second test should use two sibling groups with one duplicated child ID each and expect both reported. A third should use a clean workflow and pin down that the tree is returned with children in document order, which is unchanged behaviour. The existing tests that write workflows with the namespace constant should pass as they are, because valid files take the same path and produce the same tree as before.

@@ -31,6 +31,8 @@
 /**
  * Parses one workflow XML file, validated against the bundled schema. parseWorkflowSteps reads the
  * document built by parseWorkflowDescription, so it must be called only after that call succeeded.
+ * Step problems do not end parseWorkflowSteps early: every duplicate step ID and every action
+ * without a default command is added to the status in one call.
  */
 public class WorkflowParser
 {
@@ -160,7 +162,9 @@
 
     /**
      * Builds the step tree from the cached document. Only the first child of the root is read, and
-     * it must be the top group. Any later children are ignored.
+     * it must be the top group. Any later children are ignored. Parsing does not stop at the first
+     * problem: every duplicate step ID and every action without a default command is added to the
+     * status, and the tree is returned only if the status is still ok at the end.
      */
     private Step parseTree(BaseXMLElement rootElement, String workflowId, OperationStatus status)
     {
@@ -176,25 +180,18 @@
         { 
             return null;
         }
-
-        String             type      = topGroup.getAttributeValue("type");  //$NON-NLS-1$
-        GroupStep.GroupType groupType = GroupStep.GroupType.valueOfIgnoreCase(type);
-
-        // The top group has no parent and takes the workflow ID directly. Nested steps inherit it
-        // through parent.getWorkflowId().
-        GroupStep rootStep =
-            new GroupStep(null, topGroup.getAttributeValue("id"), topGroup.getAttributeValue("label"), topGroup.getAttributeValue("next"), //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$ //$NON-NLS-5$  //$NON-NLS-6$
-                Boolean.parseBoolean(topGroup.getAttributeValue("repeatable")), groupType, topGroup.getChildText("description", topGroup.getNamespace()), Boolean.parseBoolean(topGroup.getAttributeValue("needsproject")), getBaseURL(), workflowId); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
         // The ID map is reset on each call, so duplicate detection covers one workflow only. The
         // top group's ID is recorded first, so no nested step may reuse it.
         this.m_stepIds = new HashMap<String, String>();
-        this.m_stepIds.put(topGroup.getAttributeValue("id"), String.valueOf(topGroup.getStartLine())); //$NON-NLS-1$  //$NON-NLS-2$
-
-        parseChildren(rootStep, topGroup, status);
-
-        // parseChildren stops at the first error, so a partly built tree is dropped rather than
-        // returned.
+        registerStepId(topGroup, status);
+
+        // The top group has no parent and takes the workflow ID directly. Nested steps inherit it
+        // through parent.getWorkflowId(). Otherwise it is built like any nested group.
+        GroupStep rootStep = parseGroupStep(null, topGroup, workflowId, status);
+
+        // The whole tree is walked even after a problem, so that every problem reaches the
+        // status. A tree with problems is still dropped rather than returned.
         if(!status.isOk())
         {
             return null;
@@ -228,7 +225,8 @@
 
     /**
      * Walks children in document order, depth first. Elements other than group and action are
-     * skipped. Returns on the first failed status, leaving the remaining siblings unparsed.
+     * skipped. A problem does not end the walk: it is added to the status and the remaining
+     * siblings are still parsed, so one pass reports every problem of the workflow.
      */
     @SuppressWarnings("unchecked")
     private void parseChildren(GroupStep parent, BaseXMLElement parentElement, OperationStatus status)
@@ -236,62 +234,72 @@
         List<BaseXMLElement> children = parentElement.getChildren();
         for(BaseXMLElement element : children)
         {
-            Step    step = null;
-
-            if(element.getName().equals("group")) //$NON-NLS-1$
-            {
-                step = parseGroupStep(parent, element, status);
-
-                if(!status.isOk())
-                {
-                    return;
-                }
-            }
-            else if(element.getName().equals("action")) //$NON-NLS-1$
+            String    elementName = element.getName();
+            boolean   isGroup     = elementName.equals("group"); //$NON-NLS-1$
+
+            if(!isGroup && !elementName.equals("action")) //$NON-NLS-1$
+            {
+                continue;
+            }
+
+            // The ID is recorded before the step's subtree is parsed. A group is therefore
+            // registered before its descendants, and a clash is reported at whichever element
+            // comes later in the document.
+            boolean   unique = registerStepId(element, status);
+
+            Step      step;
+            if(isGroup)
+            {
+                step = parseGroupStep(parent, element, parent.getWorkflowId(), status);
+            }
+            else
             {
                 step = parseActionStep(parent, element, status);
-
-                if(!status.isOk())
-                {
-                    return;
-                }
-            }
-
-            if(step == null)
-            { 
-                continue;
-            }
-
-            // The ID is checked only after the step's subtree is parsed. A group's descendants are
-            // therefore registered before the group itself, and a clash between them is reported
-            // at the group's line. Two steps without an id both map to the null key, which counts
-            // as a duplicate.
-            String    id = element.getAttributeValue("id");  //$NON-NLS-1$
-
-            if(this.m_stepIds.containsKey(id))
-            {
-                status.addStatus(WorkflowOperationStatus.DUPLICATE_STEP_ID( id, String.valueOf(element.getStartLine()), element.getFileName()));
-                return;
-            }
-            this.m_stepIds.put(id, String.valueOf(element.getStartLine()));
-
-            // Children are added after the ID check, so a duplicate is never attached and the
-            // order matches the document.
-            parent.addChild(step);
-        }
-    }
-
-    private Step parseGroupStep(Step parent, BaseXMLElement element, OperationStatus status)
+            }
+
+            // A step with a clashing ID is still parsed, so problems inside it are reported too,
+            // but it is never attached. Children are added in document order.
+            if(unique)
+            {
+                parent.addChild(step);
+            }
+        }
+    }
+
+    /**
+     * Records the ID of a group or action element together with its start line. Returns false
+     * and adds a status entry at the element's line if the ID was recorded before. Two steps
+     * without an id both map to the null key, which counts as a duplicate.
+     */
+    private boolean registerStepId(BaseXMLElement element, OperationStatus status)
+    {
+        String    id = element.getAttributeValue("id");  //$NON-NLS-1$
+
+        if(this.m_stepIds.containsKey(id))
+        {
+            status.addStatus(WorkflowOperationStatus.DUPLICATE_STEP_ID( id, String.valueOf(element.getStartLine()), element.getFileName()));
+            return false;
+        }
+        this.m_stepIds.put(id, String.valueOf(element.getStartLine()));
+        return true;
+    }
+
+    /**
+     * Builds a group and its subtree. The parent is null for the top group, which is why the
+     * workflow ID is passed in rather than taken from the parent.
+     */
+    private GroupStep parseGroupStep(Step parent, BaseXMLElement element, String workflowId, OperationStatus status)
     {
         String             type      = element.getAttributeValue("type");       //$NON-NLS-1$
         GroupStep.GroupType groupType = GroupStep.GroupType.valueOfIgnoreCase(type);
 
-        Step        step      = new GroupStep(parent, element.getAttributeValue("id"), element.getAttributeValue("label"), //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-            element.getAttributeValue("next"), Boolean.parseBoolean(element.getAttributeValue("repeatable")), groupType, element.getChildText("description", element.getNamespace()), Boolean.parseBoolean(element.getAttributeValue("needsproject")), getBaseURL(), parent.getWorkflowId());              //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-
-        // The group is created before its children so they can be attached to it. The status may
-        // have failed on return, and the caller checks it.
-        parseChildren((GroupStep) step, element, status);
+        GroupStep   step      = new GroupStep(parent, element.getAttributeValue("id"), element.getAttributeValue("label"), //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+            element.getAttributeValue("next"), Boolean.parseBoolean(element.getAttributeValue("repeatable")), groupType, element.getChildText("description", element.getNamespace()), Boolean.parseBoolean(element.getAttributeValue("needsproject")), getBaseURL(), workflowId);              //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+        // The group is created before its children so they can be attached to it. Problems in the
+        // children are only added to the status, so the group is always returned, and parseTree
+        // decides from the status whether the tree is used.
+        parseChildren(step, element, status);
         return step;
     }
 
@@ -332,7 +340,8 @@
         }
 
         // An action with no commands is accepted. An action with commands must mark one as
-        // default. The step is still returned, and parseChildren then stops on the failed status.
+        // default. The step is still returned and the walk goes on with the next step, so further
+        // problems are reported as well. The failed status makes parseTree drop the tree.
         if(actionStep.getCommands().length > 0 && !actionStep.hasDefaultCommand())
         {
             status.addStatus(WorkflowOperationStatus.DEFAULT_COMMAND_MISSING( actionStep.getId(),
